When a drawer item in the menu tests misbehaves, the failures say little. A bare assertion error comes out when the menu does not close. A NullPointerException comes out when an item starts nothing. Neither names the tapped item. Failures should say which item broke and what was expected.

The tap helper clicks an item, runs 600 ms of frames and then calls assertTrue(activity.isFinishing()) with no message. When an item's handler stops closing the drawer, JUnit reports a plain AssertionError with no text. Nothing says which resource id was tapped.

eachItemOpensItsScreen is worse off. It chains tap(open(), items[i]).getComponent().getClassName() inside a loop over six items. If an item starts no activity, tap returns null and the chain throws a NullPointerException. If it starts the wrong screen, assertEquals shows only the two class names. In neither case does the reader learn which of the six items failed. The privacy check behaves the same way: a null intent or a null data string becomes an NPE.

I don't want to reshape the loop into six separate tests. The index pairing of items and screens is a deliberate, compact layout. Instead I look up the item's resource entry name through activity.getResources().getResourceEntryName. Robolectric resolves this from the real R ids, so it reads exactly like the constant in the source. That name goes into the assertion messages, both in tap and in the loop. For the null case I use assertTrue with a `!= null` test rather than assertNotNull. The file already imports assertTrue, so the import list stays as it is. Splitting the chain into a local intent lets the null check run before getComponent is dereferenced. Every existing check stays, with the same expected values. The net item still goes through tap and still expects null with RESULT_OK, which the new messages do not affect.

Three examples show the gain. Say the contact item starts nothing. Today the failure is a NullPointerException from the getComponent call. Afterwards it reads "main_more_item_contact_rl started no activity, expected ContactUSActivity". Say the about item opens FAQActivity. Today the message is "expected:<...AboutActivity> but was:<...FAQActivity>". Afterwards it carries the prefix "main_more_item_about_rl opened the wrong screen". Say a tap leaves the menu open. The failure then reads "tapping main_more_item_faq_rl did not close the menu" instead of a blank AssertionError.

@@ -55,11 +55,12 @@
 
     /** Taps an item: the drawer closes, which ends the menu, and the item's screen opens. */
     private static Intent tap(MainMoreActivity activity, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
         activity.findViewById(item).performClick();
         Screens.frames(activity, 600);
         // Closing the drawer ends the menu, so the activity must be finishing before its started
         // intent is read.
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping " + name + " did not close the menu", activity.isFinishing());
         // Returns the next started intent and removes it from the queue, or null if nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
@@ -108,11 +109,19 @@
                 MemberActivity.class, GetLeafCoinActivity.class, BindEmailActivity.class};
         for (int i = 0; i < items.length; i++) {
             // A fresh menu is opened for each item, because a tap finishes the previous one.
-            assertEquals(screens[i].getName(), tap(open(), items[i]).getComponent().getClassName());
+            MainMoreActivity menu = open();
+            String name = menu.getResources().getResourceEntryName(items[i]);
+            Intent started = tap(menu, items[i]);
+            // A missing intent is reported by item name instead of surfacing as a NullPointerException.
+            assertTrue(name + " started no activity, expected " + screens[i].getSimpleName(), started != null);
+            assertEquals(name + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         Intent privacy = tap(open(), R.id.main_more_item_privacy_rl);
+        assertTrue("main_more_item_privacy_rl started no activity", privacy != null);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().endsWith("/user_policy.html"));
+        assertTrue("privacy item opened " + privacy.getDataString(),
+                privacy.getDataString() != null && privacy.getDataString().endsWith("/user_policy.html"));
 
         MainMoreActivity activity = open();
         // The net item starts no activity and sets RESULT_OK as it finishes.
